The client details dialog shows a client's MAC and IP address as plain text with no way to take them out of the dialog. Anyone who needs one elsewhere, say for an address reservation or a filter rule, has to retype it and can easily get a digit wrong. Holding either address should copy it to the clipboard and briefly show what was copied.

The dialog fills the client_mac and ip_address fields with a bare setText on whatever findViewById returns, and does nothing more with them. Neither line attaches a listener or turns on text selection, so the two values can only be read. They are exactly the values a person carries to another screen or device, and a MAC address is twelve hex digits that are tedious to retype and easy to get wrong.

I want a long press on either address to put it on the clipboard. The connection time and link speed just above are also set as plain text, but they are readings to look at rather than identifiers to reuse, so I leave them alone. Making the two views selectable would be shorter, but it brings selection handles and a menu for what is always a copy of the whole value. A plain tap would be too easy to trigger by accident. One long-press listener shared by both views is enough, because it can read the text from the view that was pressed.

Taking the text from the view means the clipboard gets exactly what is displayed, with no second formatting step. If the client reports 192.168.0.23, holding that field does nothing useful today; with the listener the clipboard holds 192.168.0.23 and a short toast shows the same string. For a MAC of 50-C7-BF-12-34-56 the separators and letter case are copied as they appear. I use the address itself as the toast text because it confirms which of the two was taken and needs no new translated string. Some recent Android versions show their own clipboard confirmation as well, and I accept that small overlap. The clip's label is the client's host name, which says where the address came from without altering the copied text.

An address may be missing, for instance when the client has no IP yet. The field is then probably empty, and copying would silently wipe whatever the user already had on the clipboard. So the listener returns false for empty text and touches nothing; otherwise it returns true to mark the press as handled. The text set on both fields stays what it is now. Setting a long-click listener does make these views take part in touch handling, so it still has to be checked on a device that touching them does not upset how the dialog closes.

REClientListFragment implements ClientBlockListener and passes itself to setListener; copying calls neither of its callbacks, so it needs no change. A test should show the dialog with a known client, long-press each address, and compare the primary clip's text with that client's MAC and then its IP. A further case should put some text on the clipboard, long-press an empty IP field, and find that text still there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -187,8 +189,31 @@
             }
             ((TextView)findViewById(ViewIds.client_up_time)).setText(TpTime.formatDuration(client.getConnTime(), context));
             ((TextView)findViewById(ViewIds.client_connection_speed)).setText(client.getLinkSpeed() + " Mbps");
-            ((TextView)findViewById(ViewIds.client_mac)).setText(client.getMacAddress());
-            ((TextView)findViewById(ViewIds.ip_address)).setText(client.getIpAddress());
+            // Holding the MAC or IP copies it as displayed. An empty field leaves the clipboard
+            // untouched and the press unhandled.
+            View.OnLongClickListener copyAddressListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CharSequence address = ((TextView)v).getText();
+                    if (address.length() == 0)
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(client.getHostName(), address));
+                    // The copied address is its own confirmation, so there is nothing to translate.
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            TextView macView = (TextView)findViewById(ViewIds.client_mac);
+            macView.setText(client.getMacAddress());
+            macView.setOnLongClickListener(copyAddressListener);
+            TextView ipView = (TextView)findViewById(ViewIds.ip_address);
+            ipView.setText(client.getIpAddress());
+            ipView.setOnLongClickListener(copyAddressListener);
 
             // The close icon and a tap outside the card both dismiss without notifying the
             // listener.
